The push tests cover one message at a time, so nothing checks that two pending notifications each act on their own message when tapped. Nothing checks that a device without Play services stays unregistered, or that the badge reset clears every delivered message. The badge-reset request also swallows both kinds of error, so a failing request only shows up as a timeout with no reason attached. The tests should cover these paths and report a failed request's error directly, so a regression points at its cause.

The test class drives push end to end. It installs a package under the Play services name, signs in, waits for the auth key and then hands GCM messages to the app through `deliver`. `notification` finds the posted notification by title, and sending its content intent stands in for the user's tap. Each test checks the tap's effect on the server's read flags, on the WebView's last loaded URL or on the next started activity. All of this runs one message at a time. The first test delivers message 1 and taps it. The second delivers a type 1 message, then message 2, then message 3, and taps messages 2 and 3 each before the next arrives.

That leaves a gap in exactly the area where notification code tends to break. The helper's own comment says notifications are kept by a random id, so several can be pending at once. Each has its own content intent, and those intents carry the message's data. If two of them collapse into one, or the later one's extras overwrite the earlier one's, a single-message test never notices. Tapping the older notification would then mark or open the newer message. The only way to catch that is to deliver two messages before tapping either, and check that each tap reaches its own message and only that one.

The ordering of that new test needs care because of what the existing checks read. The "Notice" message, message 2, opens its executeUrl as an ACTION_VIEW activity. The second existing test reads that from `getNextStartedActivity` right after signing in and delivering, so the started-activity queue is empty at that point. I tap Notice first and expect `isRead(2)` with `isRead(1)` still false, plus the VIEW intent for the notice page. Only then do I tap Welcome. The page should probably not hear anything from the Notice tap, so the page asks for pushes with the `onPush` callback only after that first tap. That way the `javascript:onPush(` URL the test waits for can only come from the Welcome tap, and its result must carry messageID 1. If the intents collided, one of these would fail. The Notice tap would flip message 1, the VIEW intent would be missing, or the page would receive message 2.

For example, deliver message 1 and then message 2 under today's helpers. Both notifications are posted, but no test taps the older one after the newer one exists. Under the new test, the count of posted notifications must be 2. Tapping "Notice" must leave `isRead(1)` false and open https://www.example.com/notice.html. Tapping "Welcome" must give the page a result with title "Welcome" and messageID 1.

Registration has only a happy path today. Every test that expects a key calls `installPlayServices` first. The comment on that helper says tests expecting a registration call it, which implies the app checks for the package and skips registration without it. No test pins that down. The new test signs in without installing the package, lets the app settle, and then expects no stored auth key and, probably, no key on the server for "device-1". I use `settle` rather than a failing `waitUntil`. A `waitUntil` that is meant to time out would make the test wait out its whole limit every run.

The badge reset is checked only at the tail of the first test, and only for message 2, which was never delivered. That shows the reset reaches messages the device never saw. It does not show that messages which were delivered but left untapped get cleared, which is the case a user actually meets. A dedicated test delivers messages 1 and 2 without tapping either. It waits for both notifications to be posted, checks that both are still unread, runs `RemoteApi.runInitBadgeCount` for alice, and then expects both read.

Errors are the other weakness. `callback()` drops `httpError` and `responseError` on the floor, and its comment admits that a failing request is then only noticed when `waitUntil` gives up. That is a slow failure with no information. I keep the error in a field next to `response`. A new `awaitResponse` waits until either field is set, then asserts the error is null with a message that includes it, and returns the response. The existing badge check in the first test switches to it, so the same condition is still checked. The only difference is that a failed request now says why, immediately. I only concatenate the `ErrorResult` into the assertion message, because nothing else in this class calls anything on that type.

Four test bodies would now repeat the same three lines: install Play services, sign in, wait for the auth key. I fold them into a `registeredHome` helper and use it in the first test, in the second and in two of the new ones. The wait for the auth key stays inside the helper. So the first test still waits for registration before it compares the stored key with `host.server.authKeyOf("device-1")`, and that comparison stays as it is. The comment before it changes to say registration has already finished.

The first test's way of reading the page call also becomes a helper, `pageResult`. It runs `AppHost.replyText` on the last loaded URL and takes the "result" object, the same expression the first test builds inline today. The multi-message test needs the same reading. A shared helper keeps the two from drifting apart, and the comment that explains `replyText` moves onto it.

I considered another way to test collisions. It would inspect the saved intents of the two content intents with `shadowOf(...).getSavedIntent()` and compare their extras. That would tie the test to the extra names the app uses inside its pending intents, which this test never relies on now. Tapping and observing the server and the page checks what the user would see, in the same style as the existing tests. The one structural check already made on the content intent, immutability and package, stays in the first test.

Some edge cases matter here. `notification` polls by title, and message 1 and message 2 have different titles, "Welcome" and "Notice", so looking up both after two deliveries is unambiguous. The count check needs the NotificationManager, which I fetch the same way `notification` does. Each test gets a fresh server in `setUp`, so the read flags start false in every new test. The first existing test relies on the same thing when it checks `isRead(1)` after a tap. The "Other site" message 3 stays out of the multi-message test, because its tap restarts the home page and would muddy what the page hears.

One import is needed, the static `assertNull`, used by `awaitResponse` and by the no-Play-services test. The header comment gains a sentence saying taps are checked against several pending messages and that request errors are reported rather than timed out. The field comment on `response` now says it is awaited through `awaitResponse`. The `callback` comment now says errors are stored, since the old wording would be false.

Nothing any caller relies on changes. The existing assertions in all three current tests remain. They are rewired through helpers that do the same waits, and none is loosened or dropped.

@@ -5,12 +5,15 @@
  * would: first the broadcast, then the GCMIntentService it starts. notification finds the posted
  * result by title, and sending its content intent stands in for the user's tap. The tests read the
  * tap's effects from the server's read flags, the WebView's last loaded URL or the next started
- * activity. setUp starts a fresh server for each test and tearDown stops it.
+ * activity. Several messages can be pending at once, so taps are also checked to reach their own
+ * message and no other. A request to the server that fails reports its error instead of only
+ * timing out. setUp starts a fresh server for each test and tearDown stops it.
  */
 package kr.co.tormenex.core.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,12 @@
    */
   private final Application context = (Application) AppHost.context();
   /**
-   * Stays null until the badge-count request answers through callback; the test polls it with
+   * Stays null until the badge-count request answers through callback; awaitResponse polls it with
    * waitUntil.
    */
   private JSONObject response;
+  /** Set instead of response when that request fails, so awaitResponse can report why. */
+  private ErrorResult error;
 
   @Before
   public void setUp() throws Exception {
@@ -89,6 +94,14 @@
   private AppActivity signIn() {
     host.launch();
     return (AppActivity) host.signIn("alice", "alice123");
+  }
+
+  /** Installs Play services, signs in and waits until the device holds its auth key; returns the home page. */
+  private AppActivity registeredHome() {
+    installPlayServices();
+    AppActivity home = signIn();
+    assertTrue(host.waitUntil(() -> KempPreferences.getInstance(context).getAuthKey() != null));
+    return home;
   }
 
   /** A GCM message as Play services hands it to the app: the broadcast, then the service it starts. */
@@ -124,24 +137,37 @@
   }
 
   /**
-   * Only a successful answer is stored; either error leaves response null, so a test waiting on it
-   * fails when waitUntil gives up.
+   * A successful answer is stored in response and either error in error, so awaitResponse can tell
+   * a failed request from one that has not answered yet.
    */
   private JsonCallback callback() {
     return new JsonCallback() {
       public void httpResponse(JSONObject result) { response = result; }
-      public void httpError(ErrorResult result) { }
-      public void responseError(ErrorResult result) { }
+      public void httpError(ErrorResult result) { error = result; }
+      public void responseError(ErrorResult result) { error = result; }
     };
   }
 
+  /** Waits for the request made with callback to answer; fails with its error if it failed. */
+  private JSONObject awaitResponse() {
+    assertTrue(host.waitUntil(() -> response != null || error != null));
+    assertNull("request failed: " + error, error);
+    return response;
+  }
+
+  /**
+   * The page's last javascript: call: replyText takes the JSON argument out of the URL, and its
+   * "result" object holds the message the page receives.
+   */
+  private JSONObject pageResult(WebView page) throws Exception {
+    return new JSONObject(AppHost.replyText(shadowOf(page).getLastLoadedUrl())).getJSONObject("result");
+  }
+
   @Test
   public void registeredDeviceGetsMessageTapMarksReadAndPageHearsIt() throws Exception {
-    installPlayServices();
-    AppActivity home = signIn();
-    // Registration finishes after sign-in, so the stored auth key is awaited before it is compared
-    // with the server's key for this device.
-    assertTrue(host.waitUntil(() -> KempPreferences.getInstance(context).getAuthKey() != null));
+    // registeredHome returns once registration has stored an auth key, which is compared with the
+    // server's key for this device.
+    AppActivity home = registeredHome();
     assertEquals(host.server.authKeyOf("device-1"), KempPreferences.getInstance(context).getAuthKey());
     // The page asks for pushes with the callback name onPush, which the tap later calls through a
     // javascript: URL in the WebView.
@@ -163,9 +189,7 @@
     // The tap has two effects, awaited together: the server marks message 1 read and the page is
     // called with javascript:onPush(...).
     assertTrue(host.waitUntil(() -> host.server.isRead(1) && shadowOf(page).getLastLoadedUrl().startsWith("javascript:onPush(")));
-    // replyText takes the JSON argument out of that URL; its "result" object holds the message the
-    // page receives.
-    JSONObject data = new JSONObject(AppHost.replyText(shadowOf(page).getLastLoadedUrl())).getJSONObject("result");
+    JSONObject data = pageResult(page);
     assertEquals("Welcome", data.getString("title"));
     assertEquals(1, data.getInt("messageID"));
 
@@ -173,15 +197,13 @@
     // the server.
     assertFalse(host.server.isRead(2));
     RemoteApi.runInitBadgeCount(context, "alice", callback());
-    assertTrue(host.waitUntil(() -> response != null));
+    awaitResponse();
     assertTrue(host.server.isRead(2));
   }
 
   @Test
   public void otherMessageKindsAndTaps() throws Exception {
-    installPlayServices();
-    AppActivity home = signIn();
-    assertTrue(host.waitUntil(() -> KempPreferences.getInstance(context).getAuthKey() != null));
+    AppActivity home = registeredHome();
 
     // type 1 carries its data in the message itself
     deliver("type", "1", "title", "Hello", "body", "Plain data");
@@ -222,4 +244,61 @@
     assertEquals(data, next.getStringExtra("pushData"));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void eachTapReachesItsOwnMessage() throws Exception {
+    AppActivity home = registeredHome();
+    WebView page = (WebView) home.mClientEngine.getWebView();
+
+    // Two messages are pending together, each under its own notification.
+    deliver("type", "2", "messageID", "1");
+    deliver("type", "2", "messageID", "2");
+    Notification welcome = notification("Welcome");
+    Notification notice = notification("Notice");
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+    // The later message is tapped first: only it is marked read and its executeUrl opens.
+    notice.contentIntent.send();
+    assertTrue(host.waitUntil(() -> host.server.isRead(2)));
+    assertFalse(host.server.isRead(1));
+    Intent view = shadowOf(context).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("https://www.example.com/notice.html", view.getDataString());
+
+    // The page asks for pushes only now, so the call it hears can come only from the Welcome tap,
+    // which must still carry message 1 and not the message delivered after it.
+    AppHost.jsToNative(home, "push", "{\"callback\":\"onPush\"}");
+    welcome.contentIntent.send();
+    assertTrue(host.waitUntil(() -> host.server.isRead(1) && shadowOf(page).getLastLoadedUrl().startsWith("javascript:onPush(")));
+    JSONObject data = pageResult(page);
+    assertEquals("Welcome", data.getString("title"));
+    assertEquals(1, data.getInt("messageID"));
+  }
+
+  @Test
+  public void withoutPlayServicesDeviceIsNotRegistered() {
+    // Play services is not installed, so signing in must not register the device.
+    signIn();
+    host.settle();
+    assertNull(KempPreferences.getInstance(context).getAuthKey());
+    assertNull(host.server.authKeyOf("device-1"));
+  }
+
+  @Test
+  public void badgeResetMarksEveryDeliveredMessageRead() throws Exception {
+    registeredHome();
+    // Both messages arrive and are shown, but neither is tapped.
+    deliver("type", "2", "messageID", "1");
+    deliver("type", "2", "messageID", "2");
+    notification("Welcome");
+    notification("Notice");
+    assertFalse(host.server.isRead(1));
+    assertFalse(host.server.isRead(2));
+
+    RemoteApi.runInitBadgeCount(context, "alice", callback());
+    awaitResponse();
+    assertTrue(host.server.isRead(1));
+    assertTrue(host.server.isRead(2));
+  }
 }
